Several readers here compute lengths in ways that go silently wrong. The long-count readers (readLongs, readFloatsByLength, readStringByLength) narrow their count to int without checking it. A count of 4294967301 becomes 5 and the call reads a few values as if nothing were wrong. readString doubles its character count without guarding against overflow. decodeStringUntilNull drops the final byte when no terminator is present and fails outright on an empty array.

Out-of-range counts should be rejected with a clear IllegalArgumentException instead of wrapping. Unterminated strings should decode every whole character. An empty array should decode to an empty string.

The class is a small set of helpers that turn counts into arrays and byte runs into strings. Several do their own arithmetic on the count they are given, and some of those calculations fail silently at the edges. That is the worst way for a binary reader to fail: it reads the wrong number of items, the stream position drifts, and every later read in the structure comes back as garbage with no hint of where things went wrong.

The first group is the readers that take a long. readFloatsByLength and readStringByLength cast straight to int. For a count of 4294967301 (0x1_0000_0005) the cast keeps the low 32 bits, so readFloats gets 5 and reads five floats. A count of 2147483648 becomes Integer.MIN_VALUE, and the result is a NegativeArraySizeException from readFloats, which says nothing about the count passed in, or a readBytes call for 0 bytes from readString, because doubling that value wraps to 0. readLongs masks with 4294967295L before casting, which looks like it treats the count as an unsigned 32-bit value. The mask does not help, though: any masked value at or above 2^31 still casts to a negative int, and anything above 2^32 is quietly reduced modulo 2^32. So the mask changes nothing: the result is the same as that of a plain cast.

My fix is one private narrowing helper that every long-count path goes through. It accepts 0 through Integer.MAX_VALUE and throws IllegalArgumentException naming the bad count otherwise. I am deliberately not clamping, and not keeping the unsigned reading of readLongs. An array count above Integer.MAX_VALUE can never be satisfied, so the only honest outcome is to stop with a message that names the number. Any caller passing a valid count below 2^31 gets exactly the same array as today. The only callers who see a difference are those who today get a truncated read or an unhelpful exception.

The second problem is in readString. It computes charCount << 1 as an int. For charCount up to 1073741823 (Integer.MAX_VALUE >> 1) the doubled value 2147483646 fits. At 1073741824 the shift wraps to Integer.MIN_VALUE. The same wrapping affects a count that readStringByLength has just narrowed successfully, so checking the long alone is not enough. I add a guard in readString itself: a negative count or one above Integer.MAX_VALUE >> 1 throws IllegalArgumentException before anything is read. A negative charCount down to -1073741824 today passes a negative length to readBytes. What that does depends on BinaryReader and is probably an exception of some other type. Rejecting it up front is clearer, and the stream is not touched. The existing comment, that 5 characters read 10 bytes, stays true. I extend it to mention the rejected range.

I do not add the same guard to readShorts, readInts and readFloats. Their int count goes straight into an array allocation, and a negative value already throws there without touching the stream. There is no arithmetic on the count that could wrap, so nothing is silently wrong.

The third problem is decodeStringUntilNull. Before scanning, it sets length to bytes.length - 1 as the fallback for the no-terminator case. For an even-length array that drops the high byte of the last character. Take {0x41, 0, 0x42, 0}. Neither pair at offset 0 or 2 is all zero, so length stays 3, and the Unicode decoder gets "A" followed by a lone 0x42. That is probably decoded as a replacement character rather than "B". An empty array is worse: length becomes -1 and getString(bytes, 0, -1) should throw, so an empty buffer cannot be decoded at all.

Rounding down to an even count does what the fallback was presumably meant to do. With length = bytes.length & ~1, the example gives 4 and decodes to "AB". The empty array gives 0 and decodes to an empty string. An odd-length array such as {0x41, 0, 0x42} gives 2 and decodes "A", exactly as today, because the old bytes.length - 1 also gave 2. So the only callers affected are those who currently lose a byte or hit an exception. When a terminator is found the loop still overwrites length with its even offset, and the comment's example of {0x41, 0, 0, 0} still stops at offset 2.

The file header says the ByLength variants narrow their argument to int before delegating. Once they reject out-of-range values that sentence is misleading, and it never mentioned readLongs, which now follows the same rule. I rewrite it to say that the long-count readers reject anything outside the non-negative int range instead of letting it wrap.

I leave alignStream alone. Its comment already documents that an alignment of zero throws, and its arithmetic on the remainder is correct for positive alignments. Changing its exception behaviour would go beyond fixing wrong counts. toUnicodeString doubles chars.length, but a short array longer than 2^30 elements would need more than 2 GiB just to exist, so there is nothing practical to guard.

Tests should pin each boundary. readFloatsByLength and readStringByLength with 4294967301L must throw IllegalArgumentException and must not read from the reader. readLongs with 2147483648L and with -1L must throw IllegalArgumentException rather than NegativeArraySizeException. readLongs with 3L must still read three longs. readString with 1073741824 and with -1 must throw before any read. decodeStringUntilNull should return "AB" for {0x41, 0, 0x42, 0}, "" for an empty array, and "A" for both {0x41, 0, 0x42} and {0x41, 0, 0, 0}.

The visible differences for callers come down to three. Out-of-range counts now throw IllegalArgumentException with the count in the message, where they used to read the wrong number of items or fail with an unrelated exception. Unterminated even-length buffers now decode their last character in full. Empty buffers now decode to an empty string.

@@ -2,7 +2,8 @@
  * Reads counted runs of shorts, ints, longs and floats, turns two-byte character data into strings
  * through EncodingHelper's Unicode encoding, and pads a stream position to an alignment boundary.
  * Each array reader allocates the whole array and then fills it with one reader call per slot. The
- * ByLength variants take a long and narrow it to int before delegating.
+ * ByLength variants and readLongs take a long count and reject any value outside the range of a
+ * non-negative int instead of letting it wrap.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.readers;
 
@@ -33,8 +34,17 @@
       return result;
    }
 
+   // Narrows a long count to an int, rejecting values an array or byte count cannot hold.
+   private static int toIntCount(long count) {
+      if (count < 0L || count > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Count out of range: " + count);
+      }
+
+      return (int)count;
+   }
+
    public static long[] readLongs(long count, BinaryReader reader) {
-      long[] result = new long[(int)(count & 4294967295L)];
+      long[] result = new long[toIntCount(count)];
 
       for(int index = 0; index < result.length; ++index) {
          result[index] = reader.readLong();
@@ -66,23 +76,30 @@
    }
 
    public static float[] readFloatsByLength(long count, BinaryReader reader) {
-      return readFloats((int)count, reader);
+      return readFloats(toIntCount(count), reader);
    }
 
    // Reads a string of the given character count, two bytes per character.
    public static String readString(int charCount, BinaryReader reader) {
-      // The shift doubles the count, so 5 characters read 10 bytes.
+      // The shift doubles the count, so 5 characters read 10 bytes. Counts whose doubled value
+      // would not fit in an int are rejected rather than wrapping to a negative byte count.
+      if (charCount < 0 || charCount > Integer.MAX_VALUE >> 1) {
+         throw new IllegalArgumentException("Character count out of range: " + charCount);
+      }
+
       byte[] bytes = reader.readBytes(charCount << 1);
       return EncodingHelper.getUnicode().getString(bytes);
    }
 
    public static String readStringByLength(long charCount, BinaryReader reader) {
-      return readString((int)charCount, reader);
+      return readString(toIntCount(charCount), reader);
    }
 
    // Decodes up to the first two-byte null terminator.
    public static String decodeStringUntilNull(byte[] bytes) {
-      int length = bytes.length - 1;
+      // Without a terminator every whole two-byte character is decoded; only a dangling odd byte
+      // at the end is left out, and an empty array decodes to an empty string.
+      int length = bytes.length & ~1;
 
       // Only pairs that start at even offsets are checked, so a zero byte straddling two
       // characters does not end the string; {0x41, 0, 0, 0} stops at offset 2 and decodes two
